Tariff options can arrive with lowercase keys, but the entries of a "Values" list are only understood when their keys are capitalised. A ValidFrom entry that says "value" makes parsing throw, a RelationId entry with "value" and "name" becomes an area with no data, and ProductNumber ignores a lowercase "values" list altogether. We want the list and the keys of its entries accepted in both spellings for these three options. The capitalised spelling should win when both are present, and input that is already capitalised must give the same results as today.

The header comment describes the rule for the "Hidden" flag: the capitalised spelling is tried first, then the lowercase one. The entries inside a "Values" list do not get that treatment. The ValidFrom branch looks up "Value" only, ProductNumber looks up "Values" and then "Value" only, and the loop that builds each RelationArea looks up "Value" and "Name" only. A sender that writes its options in lowercase is therefore understood at one level and misunderstood at the next.

The three places fail differently, which makes the gap awkward to diagnose. For ValidFrom, a first entry of {"value":"2024-05-01T00:00:00Z"} finds nothing under "Value", so the `!!` throws a NullPointerException. For ProductNumber, {"values":[{"value":"42"}]} leaves values, firstValue and value all null, so the option loses its hint and default without any signal. For RelationId, an entry {"value":"1","name":"A"} is still added to availableAreas, but as an area whose two fields are both null, which is probably worse than no area, since a user could be offered a blank choice.

With the lowercase fallback, the same inputs carry their data through. ValidFrom gets the date string and hands it to parseIso8601 exactly as it would for "Value". ProductNumber ends up with "42" for both hint and default, matching the capitalised example in its own comment. The relation loop adds an area built from "1" and "A". For ValidFrom and RelationId the list itself is fetched earlier in each function, probably already under either spelling, so only the lookups inside the entries need to change there. ProductNumber needs both levels.

I want one small private extension on JsonObject, entryText, that takes the capitalised key, falls back to its lowercase form and returns the primitive's text. Four lookups need precisely that, and repeating the elvis expression with a jsonPrimitive and content chain at each of them would invite the same omission again. Lowercasing the key inside the helper means a call site names the key once. The "Values" list in ProductNumber yields an array rather than text, so it keeps an inline fallback in the style used for "Hidden".

I considered normalising every key of the options object to lowercase up front, but that is a much broader step. It would also accept spellings such as "VALUE", and it would have to decide what happens when two keys collapse into one. It might also disturb nested content where the spelling of keys matters. Two accepted spellings with a fixed order is the convention this code already states, so I stay with it.

Precedence needs care. The fallback applies only when the capitalised key is absent, not when its value is unusable. An entry with "Value":"1" and "value":"2" gives "1". A JSON null under "Value" is still an element, so it wins and yields the text "null", as it does at present. In ProductNumber, a "Values" that is not an array still leaves the value null through the safe cast, even if a valid "values" sits next to it. Capitalised input therefore behaves as before in all three places.

One consequence is stricter than before. A lowercase "value" holding an object or array used to be ignored by the relation loop; now jsonPrimitive throws on it, just as it does for the capitalised key. I think the two spellings should fail alike. An entry with neither spelling keeps its present outcome: the `!!` throws for ValidFrom, and the relation area gets a null field. No public signature changes, so DvbProductHandler calling parseValidFrom and ProductComponentBuilder calling parseRelation and parseProductNumber need nothing.

Tests should feed each of the three options the same entry in both spellings and expect equal results, including the mixed form where "Values" contains "value". One case should hold both keys with different texts and expect the capitalised one. Another should keep the failure for a ValidFrom entry with neither key, so the fallback never turns a missing date into a silently accepted one.

@@ -3,7 +3,9 @@
  * stateless function per option key. Each function reads only its own key from the shared options
  * object, so callers can invoke them in any order and keep the non-null results. Most functions
  * read a "Hidden" flag, trying the capitalised spelling before the lowercase one, and invert it
- * into a readable, editable or writable flag. Several also take useCurrentTime, which either
+ * into a readable, editable or writable flag. A "Values" list and the "Value" and "Name" keys in
+ * its entries may be spelled in the same two ways, and the capitalised one wins when both exist.
+ * Several functions also take useCurrentTime, which either
  * becomes the editable flag or, for ValidFrom, suppresses start and pre-sale end dates. Malformed
  * shapes often throw through unchecked casts, `!!` or strict primitive accessors instead of
  * returning null.
@@ -52,6 +54,18 @@
 object TariffOptionsParser {
 
     /**
+     * Read the text of one key from an entry of a "Values" list.
+     *
+     * The lowercase spelling is only tried when the capitalised one is absent. A value that is
+     * not a primitive throws under either spelling.
+     *
+     * @param key the capitalised spelling of the key
+     * @return the text, or null if the entry has the key in neither spelling
+     */
+    private fun JsonObject.entryText(key: String): String? =
+        (this[key] ?: this[key.lowercase()])?.jsonPrimitive?.content
+
+    /**
      * Parse the "ValidFrom" option.
      *
      * @param optionsJson the full options JSON object
@@ -81,11 +95,9 @@
             // The branches are checked in priority order: explicit Values first, then PreSale
             // "now", then Type. So a non-empty Values list overrides both PreSale and Type.
             valuesArray != null && valuesArray.isNotEmpty() -> {
-                // Only the first element is used, and it must be an object with a "Value" key;
-                // otherwise the cast or `!!` throws.
-                val dateStr = ((valuesArray.first() as JsonObject)["Value"]!!)
-                    .jsonPrimitive
-                    .content
+                // Only the first element is used, and it must be an object with a "Value" or
+                // "value" key; otherwise the cast or `!!` throws.
+                val dateStr = (valuesArray.first() as JsonObject).entryText("Value")!!
                 // A date string that parseIso8601 cannot read returns null here, and `!!` turns
                 // that into a NullPointerException.
                 val parsedDate: Length = parseIso8601(dateStr)!!
@@ -321,9 +333,11 @@
                     ?.jsonPrimitive?.boolean ?: false
                 // Safe casts here mean a malformed Values array or first element just leaves the
                 // value null instead of throwing.
-                val values = productNumberJson["Values"] as? JsonArray
+                // A malformed "Values" still wins over a well-formed "values".
+                val values = (productNumberJson["Values"] ?: productNumberJson["values"])
+                        as? JsonArray
                 val firstValue = values?.let { obj: JsonArray -> obj.firstOrNull() as? JsonObject }
-                val value = firstValue?.get("Value")?.jsonPrimitive?.content
+                val value = firstValue?.entryText("Value")
                 // For {"Values":[{"Value":"42"}]} both the hint and the default become "42", and
                 // the option is writable unless hidden.
                 ProductNumberProductOption(
@@ -391,10 +405,10 @@
                 values?.let { arr: JsonArray ->
                     for (areaJson in arr) {
                         if (areaJson is JsonObject) {
-                            // A missing "Value" or "Name" becomes a null field in the area instead
-                            // of skipping the entry.
-                            val areaValue = areaJson["Value"]?.jsonPrimitive?.content
-                            val areaName = areaJson["Name"]?.jsonPrimitive?.content
+                            // A "Value" or "Name" that is missing in both spellings becomes a null
+                            // field in the area instead of skipping the entry.
+                            val areaValue = areaJson.entryText("Value")
+                            val areaName = areaJson.entryText("Name")
                             availableAreas.add(RelationArea(areaValue, areaName))
                         }
                     }
